The reference codes on a project scheme (the scheme `code`, the OA audit code and the contract number) are stored exactly as received. An empty string, a whitespace-only value and a value with stray surrounding spaces are all kept. As a result, a missing code can be either null or "", which makes two otherwise identical schemes unequal. A pasted "PS-001 " also never matches "PS-001". These three codes should have one representation for "unset" and should never carry surrounding whitespace, so lookups and comparisons on them behave predictably.

Today every setter is a plain assignment. For `code`, `oaAuditCode` and `contractNo`, whatever string arrives is what `equals`, `hashCode` and `toString` later see. Those methods compare fields with `Objects.equals`, which treats two nulls as equal but treats null and "" as different. So a scheme loaded from a source that leaves an empty contract number as "" is not equal to one where the field was simply never set. It still shares a hash code, since "" and null both hash to 0, even when every other field matches. The same happens with whitespace: "PS-001" and "PS-001 " are distinct codes as far as this object is concerned, though no person would read them that way.

These three fields are the ones that act as keys or references rather than free text. `code` identifies the scheme, `oaAuditCode` points at an audit record, and `contractNo` points at a contract. Padding or emptiness in them carries no meaning, and an empty one is just an unset one. Names, addresses and the telephone field are descriptive, and I leave them alone. Trimming a display name or address is a content decision I do not want to make here.

I want the normalisation in one place, so I add a private static helper. It returns null for null, trims the value otherwise, and returns null when nothing is left. The three setters route through it. I use `trim()` and `isEmpty()` rather than anything newer, so the class makes no assumption about the language level beyond what `Instant` already needs. `trim()` strips all leading and trailing characters at or below the space character, which also covers tabs and newlines picked up from pasted input.

I considered doing the cleanup in `equals` and `hashCode` instead, comparing normalised views while storing raw values. That would leave the getters returning the untidy value, and it would make equality disagree with what is actually persisted or sent on. It would also have to be repeated in both methods and kept in step, which the existing comment on `hashCode` already warns about. Normalising at the point of entry keeps the stored state, the getters, equality and the printed form all consistent with each other.

Consider a concrete input. With `setContractNo("")` the field currently holds "", and `toString` prints `contractNo=''`. After the change the field holds null, the getter returns null, and `toString` prints `contractNo='null'`. That object now equals one on which `setContractNo` was never called. With `setCode("  PS-001 ")`, the getter currently returns the padded string. After the change it returns "PS-001", and the scheme is equal to and hashes like one built with `setCode("PS-001")`. A value like "A B" keeps its inner space, because only the ends are trimmed.

This is a change callers can observe: `getCode`, `getOaAuditCode` and `getContractNo` may now return null where they returned "" or a padded string. Anything that checks for "" explicitly would need to check for null instead. Most code that reads these probably already null-checks, since the fields are nullable reference types with no default. Anything that fills the object through field reflection rather than the setters bypasses the normalisation. That is probably not how the mapping layer works here, but it still has to be checked.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields directly and pick up the normalised values automatically. The comment on `equals` about nulls matching remains accurate. I document the behaviour on each of the three setters so a reader of the accessor list sees it without having to find the helper.

A test should pin down several things. `setCode(null)`, `setCode("")` and `setCode("   ")` all leave the getter returning null. `setCode(" \tPS-001\n")` yields "PS-001". Inner whitespace survives. Two schemes that differ only in "" versus null for `contractNo` are equal and share a hash code. The same checks apply to `oaAuditCode`. A final check should confirm that an untouched field such as `name` still keeps surrounding spaces exactly as given.

@@ -86,6 +86,18 @@
      */
     private ProjectDo project;
 
+    /**
+     * Normalises a reference code: surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value becomes null, so an unset code has a single representation.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,8 +110,11 @@
         return code;
     }
 
+    /**
+     * Stores the code trimmed; an empty or whitespace-only code is stored as null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public Long getCompanyId() {
@@ -114,8 +129,11 @@
         return oaAuditCode;
     }
 
+    /**
+     * Stores the OA audit code trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setOaAuditCode(String oaAuditCode) {
-        this.oaAuditCode = oaAuditCode;
+        this.oaAuditCode = normalizeCode(oaAuditCode);
     }
 
     public Long getProjectId() {
@@ -218,8 +236,11 @@
         return contractNo;
     }
 
+    /**
+     * Stores the contract number trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = normalizeCode(contractNo);
     }
 
     public Instant getFinishDate() {
